The bind-by-MRN form takes the MRN and phone number exactly as typed. A pasted MRN with a space at either end, a phone number written with spaces, dashes or brackets, or digits typed full-width all reach the server in that form, and a field holding only spaces counts as filled in.

Accept these spellings. Both the age check and the bind request should use the plain form of the two values, a field with nothing real in it should give the same outcome code as an empty one, and the form should show the patient the value actually used.

The form has two text values, the MRN and the phone number, and two operations that use them. save reads mrnLiveData.value and phoneLiveData.value into locals, checks each with isNullOrEmpty, and by the class comment goes on to ask the server for the patient's age. addSave hands the same two LiveData values straight to bindPidPatientAdd together with the code. Nothing between the keyboard and the request looks at the text itself.

That is awkward for values people often copy out of a message or a hospital card. An MRN pasted as " 00123456 " passes the check in save and travels with both spaces, so the server receives a ten-character string instead of eight digits. A phone number written as "139 1234-5678" travels with its space and dash. Whether the server tolerates this I don't know, and the form shouldn't depend on it. The emptiness check has the same blind spot: an MRN of three spaces is not empty by isNullOrEmpty, so code 2 is never posted and the patient waits for a request that cannot find anyone.

Full-width characters belong to the same problem. The comments on this form are in Chinese, so the users probably type with an input method that can produce full-width digits, which look almost the same on screen but are different characters. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so '３' at U+FF13 becomes '3' at U+0033 by subtraction. The full-width space, U+3000, sits outside that block and needs its own case.

The two fields shouldn't be cleaned alike. For a phone number, spaces, dashes and round brackets are only grouping, so I drop them anywhere in the text. An MRN is an identifier whose format I don't control, and a dash or an inner space might be part of it. There I only convert full-width characters and trim the ends. So "AB-12 " becomes "AB-12" and keeps its dash, while a phone of "(139) 1234-5678" becomes "13912345678".

I considered keeping only digits in the phone number, which is shorter to write. That would turn "139x1234" into "1391234", a different number that the patient never typed, and it would lose a leading plus sign. Dropping only known separators leaves a real typing mistake intact, so the server can still refuse it and the patient can see what is wrong.

Cleaning only in save and relying on the stored value afterwards would be the smallest step, but addSave is a separate entry point. The screen's fragment calls it with a code, and the fields may have been edited since the age check. If addSave read the raw values, the age could be checked for one spelling and the bind sent with another. Both operations therefore go through the same two helpers, tidiedMrn and tidiedPhone, and neither signature changes, so the layout's click on save and the fragment's addSave(code) keep working as they are.

The patient should also see what was used, so the shared helper puts the cleaned text back into the field's LiveData when it differs from what was typed. I use postValue there, as the rest of this class does for its outcome codes, because addSave evaluates its arguments inside the request block, which probably runs off the main thread, and setting value directly is not allowed there. The helper returns the cleaned text itself, so the caller never depends on the posted value having arrived. Cleaning a cleaned value changes nothing, so a second pass posts nothing.

Null needs care. addSave passes a null through to the request today when a field was never filled, and I keep that: the helper returns null for a null value instead of an empty string, and posts nothing. In save, isNullOrEmpty still covers both null and an empty result. The MRN is still looked at before the phone, so when both are blank the outcome is 2 and the phone field is left untouched.

Following two inputs through save makes the difference plain. With an MRN of "   ", the present check sees a non-empty string and moves on to the phone; afterwards the cleaned text is "", the field is emptied and 2 is posted. With an MRN of " 00123456 " and a phone of "139 1234-5678", both versions pass the checks, but now the locals hold "00123456" and "13912345678". A phone of just "-" becomes empty too and gives 3 where it is accepted today.

A test should pin those cases, plus a full-width number, a plus sign that survives, an MRN that keeps its inner dash and space, and a null reaching the bind request as null. It should also assert that already plain values cause no second notification on either field. The comment listing the outcome codes needs a line saying that blank input counts as empty, and the class comment should mention the cleaning, since both describe behaviour that changes here.

@@ -3,7 +3,9 @@
  * observe. save toggles nothing itself: it checks the agreement flag, validates MRN and phone, and
  * asks the server for the patient's age, which yields 7 or 8. addSave separately sends the bind
  * request with a code and yields 1 on success. Both show a loading dialog before the request and
- * dismiss it in each callback, and errors surface as a toast.
+ * dismiss it in each callback, and errors surface as a toast. Both use the tidied MRN and phone
+ * rather than the raw text, so stray spaces, phone separators and full-width characters do not
+ * reach the server, and the form is updated to show the tidied text.
  */
 package com.lordator.sino.ui.patient.viewModel
 
@@ -31,6 +33,7 @@
     val ckUserAgree = MutableLiveData<Boolean>(false)
 
     // 1   成功    2 mrn值为空    3  手机号码为空  7 18岁以上  8  18岁以下
+    // 2 and 3 also cover a field that has nothing left once it is tidied, such as only spaces.
     val saveTypes = MutableLiveData<Int>()
 
     fun addSave(code: String?) {
@@ -39,8 +42,8 @@
             viewModelScope,
             {
                 RetrofitFac.iData.bindPidPatientAdd(
-                    mrnLiveData.value,
-                    phoneLiveData.value,
+                    tidiedMrn(),
+                    tidiedPhone(),
                     code,
                 )
             }, {
@@ -67,12 +70,13 @@
             return
         }
 
-        val mrn = mrnLiveData.value
+        // Tidied before the checks, so a field of only spaces counts as empty.
+        val mrn = tidiedMrn()
         if (mrn.isNullOrEmpty()) {
             saveTypes.postValue(2)
             return
         }
-        val phone = phoneLiveData.value
+        val phone = tidiedPhone()
         if (phone.isNullOrEmpty()) {
             saveTypes.postValue(3)
             return
@@ -97,6 +101,43 @@
 
     }
 
+    // Only the ends are trimmed: a dash or a space inside an MRN may be part of it.
+    private fun tidiedMrn(): String? = tidied(mrnLiveData) { typed ->
+        toHalfWidth(typed).trim()
+    }
+
+    // Spaces, dashes and brackets only group the digits of a phone number, so they are dropped
+    // everywhere. Any other character stays, so that a typing mistake is not hidden.
+    private fun tidiedPhone(): String? = tidied(phoneLiveData) { typed ->
+        toHalfWidth(typed).filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Returns the tidied text of [field], or null if it has no value yet, and puts the tidied
+     * text back into the field when it differs from what was typed.
+     */
+    private fun tidied(field: MutableLiveData<String>, tidy: (String) -> String): String? {
+        val typed = field.value ?: return null
+        val result = tidy(typed)
+        if (result != typed) {
+            // postValue, because addSave gets here from inside its request block.
+            field.postValue(result)
+        }
+        return result
+    }
+
+    // Input methods can produce full-width forms of the ASCII characters, e.g. '３' for '3'.
+    // They lie at a fixed distance from the plain ones, except for the full-width space.
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("")
+    }
+
     fun toStartWebView(view: View) {
         val dialog = PrivacyPolicyDialog(view.context)
         dialog.setCanceledOnTouchOutside(false)
